When a video in the vertical feed finishes, nothing happens: the page stays on the finished video and the user has to swipe to see the next one. The feed should move on by itself to the next video when the current one ends, and start the last video over when there is nothing after it. A video paused by the user or the host should not trigger this.

The player's state listener in init only records the reported state in mPlayState and sends a PAYLOAD_PLAY update to the playing row. It treats no state specially, so when the player reports that playback has completed, the row is merely redrawn. Since the cover is hidden only while the state is playing or paused, the finished page probably falls back to showing its cover, and the feed sits there until the user swipes. For a full-screen feed that plays one video at a time, that is an obvious gap.

There are two ways to move on. Calling startPlay(next) directly would switch the player to the next row, but the RecyclerView would still show the finished page. The scroll listener already turns a settled snap into startPlay, so I let the RecyclerView do the move with smoothScrollToPosition(next). When the scroll settles, the idle check finds the next page as the snap view and starts it. That is the same path a fling takes, and the list position and the player cannot drift apart. For the last item there is nothing to scroll to. I restart it with release() followed by play() with the remembered mPlayUrl, which is the same sequence startPlay already uses. play() also checks canPlay() again before it starts.

The completion callback fires from inside the player, so I post the advance instead of releasing the player in the middle of its own callback. When the posted runnable runs, the situation may have changed. The user may have swiped, setList may have replaced the list, or the host may have paused. So the new method first checks that mPlayState is still the completed state. A startPlay in between releases the player and resets that state. It also returns unless canPlay() holds, so that setStop(true), setCanResume(false) and a user pause all leave the finished video in place. Finally it checks that mPlayPosition is a valid index, which also covers deleteVideo having emptied the list. On the last item it also needs a non-empty mPlayUrl, because an item whose details never arrived has nothing to restart.

Take a list of five videos with index 2 playing to its end. Today the feed stays on index 2, and the completed state only triggers a redraw. With the change, the feed scrolls to index 3, the scroll listener calls startPlay(3), and that call also reaches loadMoreIfNeeded, because 3 is not below 5 - 2. The next page is therefore usually requested before index 4 finishes. If index 4 ends and no page has arrived, the same address plays again from the start rather than the feed stopping on a cover.

A test should pin down three cases. A completed state on a middle item leads to the next item becoming mPlayPosition once scrolling settles. A completed state on the last item restarts the same URL. A completed state while mStop, !mCanResume or mUserPaused is set leaves mPlayPosition unchanged and starts nothing. No public method changes, so callers of setStop, setCanResume and clickTogglePlay keep their current behaviour.

@@ -246,6 +246,11 @@
                 // button.
                 mPlayState = playState;
                 updateItem(mPlayPosition, PAYLOAD_PLAY);
+                // A finished video moves the feed on. This is posted so the player is not released
+                // inside its own callback.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mRecyclerView.post(() -> playNext());
+                }
             }
         });
         if (mList.size() > 0) {
@@ -306,6 +311,28 @@
 
     private boolean canPlay() {
         return mCanResume && !mStop && !mUserPaused;
+    }
+
+    /**
+     * 当前视频播完: 翻到下一个, 已是最后一个时从头再播
+     */
+    private void playNext() {
+        // Skipped if another item was started meanwhile, or if the host or the user has paused
+        // playback.
+        if (mPlayState != VideoView.STATE_PLAYBACK_COMPLETED || !canPlay()
+                || mPlayPosition < 0 || mPlayPosition >= mList.size()) {
+            return;
+        }
+        int next = mPlayPosition + 1;
+        if (next < mList.size()) {
+            // Scrolled like a fling, so the idle check in the scroll listener starts the next one.
+            mRecyclerView.smoothScrollToPosition(next);
+        } else if (!TextUtils.isEmpty(mPlayUrl)) {
+            // Nothing follows yet, so the last video starts over.
+            String url = mPlayUrl;
+            mVideoView.release();
+            play(url);
+        }
     }
 
     private void updateItem(final int position, final Object payload) {
